The reflective adapter quietly skips every JSON name that has no bound field. A misspelled key such as "nmae" instead of "name", or a payload meant for another type, is read without complaint and leaves the field at its default, so the mistake only shows up later. Callers who want strict input need an opt-in way to make such reads fail, with an error that names the offending key and the target type. The default must stay lenient so existing callers see no change. Names bound only for writing should still be skipped.

Today `ReflectiveTypeAdapter.read` looks up each name from the reader in `boundFieldsByName`. If there is no entry, or the entry is not `deserialized`, it calls `reader.skipValue()` and moves on. The comment there says so: unknown names and write-only names are skipped along with their whole value. Nothing on the factory or the adapter lets a caller change this.

Take a class with one field `name` and the input {"name":"a","nmae":"b"}. The adapter builds an instance, sets `name` to "a", finds no entry for "nmae", skips "b" and returns normally. A caller who misspelled a key, or fed the wrong document to the wrong type, gets an object that looks valid but is quietly incomplete. For configuration files and strict APIs that is the wrong trade-off, and the adapter is the one place that knows exactly which names are bound.

I want an opt-in switch on the factory that makes an unknown name fail the read. The flag belongs on `ReflectiveJsonAdapterFactory` because that is where the policy is chosen and where `create` builds each adapter. It is then handed to every `ReflectiveTypeAdapter` the factory makes. I considered adding this as another `ExclusionStrategy`-style check on the `Excluder`. That hook works on fields, though, not on incoming names, so it cannot see a key that matches no field at all.

Compatibility shapes the constructors. The factory keeps its four-argument constructor, which now delegates to a new five-argument one with the flag set to false. `ReflectiveTypeAdapter` likewise keeps its two-argument constructor, which delegates to a new one taking the target `Type` and the flag, passing null and false. Anyone building either class the old way gets today's behaviour exactly. The `create` method then passes `typeToken.type` and `this.rejectUnknownNames` when it returns the adapter.

The target type is there only for the message. The adapter holds nothing but a constructor and a map, so on its own it could report the bad name but not which type was being read. The same `typeToken.type` already appears in the "declares multiple JSON fields named" message, so using it here keeps the two errors alike. The new message reads as the type, then "has no field bound to JSON name", then the name in quotes.

I throw the failure as an `IllegalStateException` inside the existing `try`. The `catch (IllegalStateException e2)` already turns that into a `JsonIOException`, so callers see the same exception type they already handle for other state errors in this method. I need no new exception type and no new constructor on `JsonIOException`. The comment by the throw says this, so nobody later moves it outside the `try` and lets a bare `IllegalStateException` escape.

The new check looks only at `boundField == null`. A name whose entry exists but has `deserialized` false is a field the user excluded from reading on purpose, through an exclusion strategy. The input mentioning it is expected, not a typo, so it is still skipped even in strict mode. Alternate names from `@SerializedNameAlias` have their own entries with `deserialized` true, so "title" in the earlier example still reads normally under the flag. The old comment about skipping has to change, since unknown names are no longer always skipped. It now says write-only names are always skipped and unknown ones only when the flag is off.

With the flag on, the input {"name":"a","nmae":"b"} for a class `Person` fails at the second name. The `JsonIOException` wraps the message `Person has no field bound to JSON name "nmae"` (with whatever `toString` gives for the type). The partly filled instance is dropped and `endObject` is never reached. That is acceptable because the read has failed. With the flag off, the same input gives the same result as today: `name` is "a" and "nmae" is skipped.

One edge case is interfaces. For an interface `create` adds no fields, so the map is empty. In strict mode any non-empty object would be rejected at its first name. That seems right, since nothing could be bound. Building an interface instance probably fails in the object constructor anyway. An empty JSON object still passes, and a JSON null still returns null before any name is read, because the null check comes first.

Writing does not change. `write` still visits `boundFieldsByName.values()` in map order and asks `isWritten`, and the flag is never read there. Field collection in `create` is untouched too: the duplicate-name check, type resolution and `includeField` all behave as before. The only caller-visible differences are the two extra constructors, the public `rejectUnknownNames` field on the factory and the adapter, the public `targetType` field on the adapter, and the new failure when strict mode is chosen.

The class header comment describes how reading works, so it gains a sentence. It says unknown names are skipped by default and that a factory built with `rejectUnknownNames` set fails the read instead. The write-order description stays as it is, apart from now starting with "The adapter" and being reflowed.

Tests should pin down four things. With the default factory, an unknown key is still skipped and the known fields are filled. With the flag on, an unknown key raises `JsonIOException`, and its cause's message contains both the type and the name. With the flag on, an alternate name still reads into its field. With the flag on, a field excluded only from deserialization, present in the input, is still skipped without error. A fifth check could confirm that a JSON null returns null in strict mode without touching the map.

@@ -3,9 +3,10 @@
  * each superclass. create walks from the given type up to Object and keeps each field that
  * includeField admits for writing or reading. It resolves each field's generic type against the
  * subtype and maps every JSON name of the field to a ReflectiveBoundField with its adapter.
- * ReflectiveTypeAdapter reads by constructing an instance and filling fields looked up by name. It
- * writes by visiting the bound fields in map order: subclass fields first, then superclass ones.
- * Interfaces get an adapter with no fields.
+ * ReflectiveTypeAdapter reads by constructing an instance and filling fields looked up by name.
+ * JSON names with no bound field are skipped by default; a factory built with rejectUnknownNames
+ * set fails the read instead. The adapter writes by visiting the bound fields in map order:
+ * subclass fields first, then superclass ones. Interfaces get an adapter with no fields.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final Excluder excluder;
     public final FieldNameResolver fieldNamingStrategy;
     public final JsonAdapterAnnotationFactory jsonAdapterFactory;
+    /**
+     * When true, adapters made by this factory fail on JSON names that match no bound field
+     * instead of skipping them.
+     */
+    public final boolean rejectUnknownNames;
 
     public static final class ReflectiveTypeAdapter<T> extends TypeAdapter<T> {
         /**
@@ -33,10 +39,24 @@
          */
         public final Map<String, BoundField> boundFieldsByName;
         public final ObjectConstructor<T> instanceCreator;
+        /**
+         * When true, a JSON name with no entry in boundFieldsByName fails the read.
+         */
+        public final boolean rejectUnknownNames;
+        /**
+         * The type being read, used only to describe it in error messages; may be null.
+         */
+        public final Type targetType;
 
         public ReflectiveTypeAdapter(ObjectConstructor instanceCreator, LinkedHashMap boundFieldsByName) {
+            this(instanceCreator, boundFieldsByName, null, false);
+        }
+
+        public ReflectiveTypeAdapter(ObjectConstructor instanceCreator, LinkedHashMap boundFieldsByName, Type targetType, boolean rejectUnknownNames) {
             this.instanceCreator = instanceCreator;
             this.boundFieldsByName = boundFieldsByName;
+            this.targetType = targetType;
+            this.rejectUnknownNames = rejectUnknownNames;
         }
 
         @Override
@@ -52,8 +72,13 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     BoundField boundField = this.boundFieldsByName.get(name);
-                    // Names that are unknown, or bound only for writing, are skipped along with
-                    // their whole value.
+                    if (boundField == null && this.rejectUnknownNames) {
+                        // Thrown inside the try so it is reported as a JsonIOException, like other
+                        // state errors while reading.
+                        throw new IllegalStateException(this.targetType + " has no field bound to JSON name \"" + name + "\"");
+                    }
+                    // Names bound only for writing are always skipped along with their whole
+                    // value, and so are unknown names unless rejectUnknownNames is set.
                     if (boundField != null && boundField.deserialized) {
                         boundField.readField(reader, instance);
                     } else {
@@ -117,10 +142,19 @@
     }
 
     public ReflectiveJsonAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingPolicy fieldNamingPolicy, Excluder excluder, JsonAdapterAnnotationFactory jsonAdapterAnnotationFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterAnnotationFactory, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with rejectUnknownNames true the adapters it creates
+     * fail on JSON names that match no bound field instead of skipping them.
+     */
+    public ReflectiveJsonAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingPolicy fieldNamingPolicy, Excluder excluder, JsonAdapterAnnotationFactory jsonAdapterAnnotationFactory, boolean rejectUnknownNames) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingPolicy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterAnnotationFactory;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     @Override
@@ -225,7 +259,7 @@
                 currentToken = new TypeToken(superType);
             }
         }
-        return new ReflectiveTypeAdapter<>(objectConstructor, linkedHashMap);
+        return new ReflectiveTypeAdapter<>(objectConstructor, linkedHashMap, typeToken.type, this.rejectUnknownNames);
     }
 
     /**
